Votes and kit layouts fail quietly or wrongly in several ways. Clicking a paper item in your own inventory while the vote menu is open counts as a vote for whatever map matches that slot number. A paper in a slot past the seventh map marks the player as voted without counting anything, and then the plugin crashes building the reply. A map name containing "$" or "\" also crashes the reply. Closing the layout menu with an item missing, or with an item placed twice, either saves nothing without a word or saves an arbitrary slot. Players should get a clear reason and nothing false should be recorded.

Right now `onClick` reacts to any click in a view whose top inventory carries the vote title. It cancels the click and looks only at `e.getCurrentItem()` and `e.getSlot()`. `getSlot()` is the index inside whichever inventory was clicked, not inside the vote menu. So a paper in the player's own hotbar at index 0 gives `map` 1, and `Var.mapvote1` goes up as if the first map had been chosen. `getInventory()` always returns the top inventory, so the title check does not filter this out. The raw slot is the number that tells the two apart. It is negative for clicks outside the window and at least `e.getInventory().getSize()` for the bottom inventory. I want the click to stay cancelled there, so items still cannot be dragged around while the menu is open, but it must not count as a vote.

The second weakness is the range of `map`. The switch handles 1 to 7 and silently does nothing for any other value. After it, the code still adds the player to `Var.voted`, and only closes the menu after the reply is sent. It then passes `Locations.getMapNameByNumber(map)` into `replaceAll`. For a map number with no configured map, that lookup probably yields null, and `replaceAll` with a null replacement throws a NullPointerException. The player is then left marked as voted with no vote counted. I want to fetch the name once, before anything is counted. If `map` is above 7, or the lookup gives null, the player gets a message naming the slot and nothing else happens. The inventory stays open so they can pick a valid map. Because the raw-slot guard already ensures `getSlot()` is at least 0, `map` is at least 1 and only the upper bound needs checking.

The third problem is in the reply itself. `replaceAll` treats its second argument as a replacement pattern, so a map name such as "Arena$1" fails with a group-reference error. A name ending in a backslash fails as well. This happens after the vote is counted and the player is marked, so the menu stays open and the player can vote again. The wanted behaviour is a literal substitution of every "MAP", which is exactly what `String.replace` does. I prefer that over quoting the replacement, because nothing needs escaping and it reads the same. With a name like "Sky", the text comes out identical to today.

For `onClose`, the loop records the last slot of each of the three materials. The comment says closing with an item taken out leaves the layout unsaved, and that is true, but the player is never told. They will assume their layout was stored. I want them to learn which items were missing: stick, stone pickaxe, sandstone, in that order and comma separated. The loop also ignores duplicates. If a second stick from the player's own kit ends up in the menu, only the later slot is saved, and the player cannot tell which. I add a `duplicate` flag that is raised whenever a material is found a second time. A save with a duplicate is refused with its own message. This is a deliberate change that players will notice: such a layout was saved before and no longer is. Several sandstone blocks stacked in one slot are still fine, because the check is per slot, not per item count.

I considered adding new keys to the config for these messages, like the existing "voted" and "inventorysaved". But I do not know how `Var.getConfigEditSTRING` behaves for a key that is missing. Changing the config layout that servers already rely on is also outside the purpose here. So the new texts are plain strings behind `Var.prefix`, and the saved message keeps coming from the config as before.

The cast of `e.getPlayer()` moves above the checks, because every branch now talks to the player. The comment above the check is extended to mention items put in twice. The missing-items text is built with a leading ", " per entry and trimmed with `substring(2)`. That is safe, because that branch only runs when at least one entry was appended.

Two examples show the difference. Take a paper in hotbar slot 0 while a 9-slot vote menu is open. Its raw slot is 9 plus 27, so 36, which is at least 9. Today this counts a vote for map 1. With the new lines it is ignored and stays cancelled. Next, take a paper in menu slot 7. Today `map` is 8, no counter moves, the player is added to `voted`, and the reply throws. With the new lines the player reads "The map in slot 8 can not be voted for." and stays able to vote.

For `onClose`, take a menu holding a stick in slot 0 and sandstone in slot 2 but no pickaxe. Today nothing is said. With the new lines the player reads "The layout was not saved, missing: stone pickaxe". Sticks in slots 0 and 4 plus the other two items save slot 4 today and are refused with the new lines.

A test should pin down several things. A bottom-inventory click changes no counter and leaves `Var.voted` alone. A map name containing "$" produces a reply with the name unchanged. An out-of-range slot neither counts nor marks the player. For the layout menu, a complete layout still calls `Manager.updateInventory` with the same three slots as today. A missing or doubled item must never reach that call.

@@ -32,6 +32,10 @@
 			return;
 		}
 		e.setCancelled(true);
+		// Clicks outside the window or in the player's own inventory below are no vote.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
 		ItemStack item = e.getCurrentItem();
 		if (item == null || item.getType() != Material.PAPER) {
 			return;
@@ -39,6 +43,11 @@
 		Player p = (Player) e.getWhoClicked();
 		// The map's item lies in slot N - 1.
 		int map = e.getSlot() + 1;
+		String mapName = map <= 7 ? Locations.getMapNameByNumber(map) : null;
+		if (mapName == null) {
+			p.sendMessage(Var.prefix + "The map in slot " + map + " can not be voted for.");
+			return;
+		}
 		switch (map) {
 		case 1: Var.mapvote1++; break;
 		case 2: Var.mapvote2++; break;
@@ -49,7 +58,7 @@
 		case 7: Var.mapvote7++; break;
 		}
 		Var.voted.add(p);
-		p.sendMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "voted", file).replaceAll("MAP", Locations.getMapNameByNumber(map)));
+		p.sendMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "voted", file).replace("MAP", mapName));
 		p.closeInventory();
 	}
 
@@ -60,21 +69,41 @@
 			return;
 		}
 		int stick = -1, pickaxe = -1, sand = -1;
+		boolean duplicate = false;
 		for (int i = 0; i < inv.getSize(); i++) {
 			ItemStack item = inv.getItem(i);
 			if (item != null && item.getType() == Material.STICK) {
+				duplicate |= stick >= 0;
 				stick = i;
 			} else if (item != null && item.getType() == Material.STONE_PICKAXE) {
+				duplicate |= pickaxe >= 0;
 				pickaxe = i;
 			} else if (item != null && item.getType() == Material.SANDSTONE) {
+				duplicate |= sand >= 0;
 				sand = i;
 			}
 		}
-		// Closed with an item taken out, the layout is not saved.
-		if (stick >= 0 && pickaxe >= 0 && sand >= 0) {
-			Player p = (Player) e.getPlayer();
-			Manager.updateInventory(p.getUniqueId().toString(), stick, pickaxe, sand);
-			p.sendMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "inventorysaved", file));
+		Player p = (Player) e.getPlayer();
+		// Closed with an item taken out or put in twice, the layout is not saved.
+		if (stick < 0 || pickaxe < 0 || sand < 0) {
+			StringBuilder missing = new StringBuilder();
+			if (stick < 0) {
+				missing.append(", stick");
+			}
+			if (pickaxe < 0) {
+				missing.append(", stone pickaxe");
+			}
+			if (sand < 0) {
+				missing.append(", sandstone");
+			}
+			p.sendMessage(Var.prefix + "The layout was not saved, missing: " + missing.substring(2));
+			return;
 		}
+		if (duplicate) {
+			p.sendMessage(Var.prefix + "The layout was not saved, every item may only be placed once.");
+			return;
+		}
+		Manager.updateInventory(p.getUniqueId().toString(), stick, pickaxe, sand);
+		p.sendMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "inventorysaved", file));
 	}
 }
